After a batch upload finishes, the run only reports how many files failed, not which ones. Unless an error directory was given, the failed files can only be found by searching thousands of interleaved console lines, and even the error directory does not say why a file failed. At the end of a run, the importer should print a list of every file that failed, sorted by path, with a short reason for each. It should also write this list to the log file when logging is on. A successful run should print nothing extra.

Today a file can fail in three ways. In `executeHttpPost` the request may come back with a status other than 201. The request may throw `HttpClientErrorException` or `HttpServerErrorException`. In both cases the method bumps `counterFailed` and returns null. Anything else, such as a connection problem that reaches the task's catch-all, is printed as "Failed: unknown error" with only the counter value and no path. The catch-all bumps `counterFailed` too. The only lasting record of which files failed is the optional copy into `errorPath`, and that copy carries no reason. The final `printOutput(startTime)` shows counts, percentages and timings only.

I want to keep the failures as they happen and print them once, after the executor has drained. The structure has to be safe for concurrent writes from the pool threads. It should come out sorted so the list is easy to compare between runs. It must also cope with the same file being recorded twice. That can happen: when `executeHttpPost` returns null and `copyFileToDirectory` then throws, the catch-all increments `counterFailed` a second time for the same file. A `ConcurrentSkipListMap<String, String>` keyed by path, filled with `putIfAbsent`, covers all three needs. It keeps the first and more precise reason, one entry per file, ordered by path. Because of that double count, the number printed above the list can be smaller than "Counter Failed". I accept this, because the list is about files, not events.

Another option would be to record failures only in `run()`, where `result == null` is checked. But at that point the reason is gone. `executeHttpPost` knows the status code in both failure branches, so it records there. In the else branch the reason is `stringResponseEntity.getStatusCode()`. In the catch it is `e.getStatusCode()`. Both exception types share a common supertype with that accessor, and the multi-catch already calls `getResponseBodyAsString` on it. The catch-all in `run()` records "unknown error: " plus the exception's simple class name. That tells a `ResourceAccessException` apart from other exceptions that reach the catch-all. I do not change how any existing message, counter or percentage is computed.

The list is printed by a new private method that runs right after the final `printOutput(startTime)` at the end of `runOnPath`. It prints nothing when the map is empty, so successful runs look exactly as before. When `logEnabled` is true it sends the same text to `LOGGER.warning`, matching how failures are logged elsewhere in the class. It is only called at the end, not from the periodic summaries every `NUMBER_BETWEEN_PRINTOUT` files, because repeating a growing list there would flood the output.

Take one example run with three files. `a.pdf` gets a 201, `b.pdf` gets a server error 500, and `c.pdf` cannot reach the server. Today the run ends with "Counter Failed: 2" and nothing that names b or c unless `errorPath` was set. With the change, the same totals print, followed by "========", then "Failed Files: 2", then the path of `b.pdf` with the status as Spring renders it (probably "500 INTERNAL_SERVER_ERROR"), then the path of `c.pdf` with "unknown error: ResourceAccessException". If the server answers 200 instead of 201, the file is listed with that status, because the existing code already counts that case as failed.

Files skipped by `next` and files with rejected extensions never reach any failure branch, so they stay off the list. This matches how the counters treat them. If the wait on the executor is interrupted, the final `printOutput(startTime)` already runs with possibly incomplete totals. The list printed right after it has the same limitation. I keep that behaviour rather than invent new handling for it.

The map is a field of the instance, like the counters. Every caller creates a new `BatchImporter` per run, so nothing carries over between runs. The batch detection class only uses the static helpers, which stay untouched. The change needs two imports, `Map` for iterating entries and `ConcurrentSkipListMap`. I also add a sentence to the class Javadoc, since it currently mentions only the error-directory copy as what happens to failed files.

A test through `runOnPath` with a stubbed `RestTemplate` should check three things. A 201 for one file and an HTTP error for another lists only the second, with its status. A thrown non-HTTP exception lists the file with the "unknown error" prefix and the exception's class name. A run where every file is created prints no "Failed Files" block at all. A further case with an unwritable error directory should show a single entry carrying the HTTP reason, even though the failure counter goes up twice.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
 
 /**
  * Uploads every matching file below a directory to the indexing service as a multipart POST,
- * optionally copying failed files to an error directory.
+ * optionally copying failed files to an error directory. At the end of a run, every failed file is
+ * listed with the reason it failed.
  */
 public class BatchImporter {
     private final static Logger LOGGER = Logger.getLogger("BatchIndexing");
@@ -50,6 +53,11 @@
     private AtomicLong counterFile = new AtomicLong(0);
     private AtomicLong counterCreated = new AtomicLong(0);
     private AtomicLong counterFailed = new AtomicLong(0);
+    /**
+     * Path of each failed file mapped to the first reason recorded for it, sorted by path. A file
+     * counted twice in counterFailed appears here only once.
+     */
+    private final ConcurrentSkipListMap<String, String> failedFiles = new ConcurrentSkipListMap<>();
     private long numberOfFiles = 0;
     /**
      * Sum of request durations in ms across all uploads, not an average.
@@ -185,6 +193,8 @@
                                     "...continuing");
                             LOGGER.info("Finished thread: " + this.toString());
                         }
+                        failedFiles.putIfAbsent(file.toString(),
+                                "unknown error: " + exception.getClass().getSimpleName());
                         counterFailed.incrementAndGet();
                     }
                 }
@@ -201,6 +211,25 @@
             e.printStackTrace();
         }
         printOutput(startTime);
+        printFailedFiles();
+    }
+
+    /**
+     * Lists every failed file with its first recorded reason, sorted by path, so a run can be
+     * retried without an error directory. Prints nothing when no file failed.
+     */
+    private void printFailedFiles() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("========\nFailed Files: " + failedFiles.size());
+        for (Map.Entry<String, String> entry : failedFiles.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(" | ").append(entry.getValue());
+        }
+        System.out.println(summary);
+        if (logEnabled) {
+            LOGGER.warning(summary.toString());
+        }
     }
 
     private void printOutput(long startTime) {
@@ -317,9 +346,11 @@
                     LOGGER.warning("Failed: " + stringResponseEntity.getBody() + " (" + stringResponseEntity.getStatusCode()
                             + ") | " + singleTime + " ms | " + filePath + " (Nr. " + counterFile + ")");
                 }
+                failedFiles.putIfAbsent(filePath.toString(), String.valueOf(stringResponseEntity.getStatusCode()));
                 counterFailed.incrementAndGet();
             }
         } catch (HttpClientErrorException | HttpServerErrorException e) {
+            failedFiles.putIfAbsent(filePath.toString(), String.valueOf(e.getStatusCode()));
             System.out.println("Failed: - | " + singleTime + " ms | " + e.getResponseBodyAsString()
                     + " (Nr. " + counterFile + ")");
             if (logEnabled) {
